When a page of subsidy income records fails to load, the list handles it badly. If a later page fails, loading more is switched off, so the user has to refresh from page 1 to get any further. A failed refresh has the same effect while the old rows stay on screen. If the very first page fails, the list area stays blank. After a failure the user should keep the rows already shown and be able to retry the same page. With nothing to show, the list should say that loading failed, and the pull indicators should end as failed.

The weak spot is loadDataFail. It ends both pull gestures with the plain finishRefresh() and finishLoadMore(), then calls setEnableLoadMore(false) whatever was being requested. A first load, a refresh over existing rows and a load-more at the bottom are three different situations, and all three get the same treatment. Only the first of them really has nothing further to offer the user.

The page counter makes this worse. onLoadMore raises pageIndex before the request goes out, and loadDataFail never takes it back. Suppose pages 1 and 2 are in the list and page 3 fails. Under the present lines pageIndex is left at 3 and load-more is off. The only way to reach page 3 is a refresh, which returns to page 1 and replaces everything. For a momentary network fault that is a high price.

Simply dropping the setEnableLoadMore(false) call is tempting but wrong by itself. With pageIndex still at 3, the next pull would raise it to 4, and the rows of page 3 would be silently missing from the list. A gap in an income record is worse than a blocked gesture, so restoring the counter and keeping load-more available have to go together.

Decrementing pageIndex on failure is not enough either, because a refresh sets it to 1 instead of raising it. With three pages on screen, a failed refresh would have to go back to 3, and a decrement would give 0. So I keep a separate loadedPageIndex for the last page whose rows are in the list, with 0 meaning the list has none. On failure pageIndex becomes Math.max(1, loadedPageIndex). In the first example that gives 2, and the next pull asks for page 3 again. In the refresh example it gives 3, and the next pull asks for page 4.

When loadedPageIndex is above 0, I leave the load-more switch alone. The last successful page has already set it from list.size() >= pageSize, and a failed request says nothing new about whether more rows exist. If that page had 10 rows with a pageSize of 10, load-more stays on; if it had 7, it stays off. Storing a second "has more" flag would only duplicate what the layout already holds.

When loadedPageIndex is 0, there are no rows to protect, so load-more is still turned off as it is now. The difference is that the list shows a message saying that loading failed and that pulling down retries. Today loadDataFail puts nothing into the adapter, so a failed first load leaves the area blank, and a user can take that for an account without income. I use a fixed sentence for this, distinct from 暂无收入明细, because "no records" and "could not load" must not look alike.

The empty-result branch of setLoadMore already builds such a view and then clears the adapter. I move those two calls into a small showEmptyView that takes the text, so both cases share the icon and the order of calls. For an empty first page the user sees exactly the same text as before. That branch also sets loadedPageIndex to 0, since its rows are gone. A refresh that fails after it therefore replaces the "no records" message with the failure one, which is honest about the latest attempt.

The counter must also restart with the view. onCreateView calls initView and then resets pageIndex, and initView probably creates a fresh adapter, so a leftover loadedPageIndex of 3 would describe rows that no longer exist. I reset it to 0 beside pageIndex. This matters in practice because TransportationSubsidyDetailActivity adds the fragment to a list of fragments, probably behind a pager that may destroy and recreate its view. A late failure can also arrive after the fragment has been detached. Building the message view needs an activity, so I do that only when isAdded() is true; if the fragment is attached again, onCreateView starts a new first load.

For the gestures I pass false to finishRefresh and finishLoadMore, overloads that SmartRefreshLayout provides for this purpose. A header or footer that displays a result can then say the attempt failed, where the plain calls report an ordinary finish. Calling both is still right, because loadDataFail does not know which gesture, if any, began the request.

A test should feed in full pages 1 and 2, fail page 3, and check that the 20 rows remain, load-more is enabled and the following request carries page 3. A second should fail a refresh after three full pages and expect page 4 to be requested next. A third should fail the first load and expect the failure text with load-more off, then succeed with 10 rows and expect them to be listed. An empty first page should still show 暂无收入明细.

@@ -3,6 +3,8 @@
  * onCreateView sets up the adapter and listener, then loads page 1. A refresh resets pageIndex to
  * 1 and load-more raises it; both then call loadData, which requests pageSize rows for that page.
  * setLoadMore puts the result into the adapter and decides whether more pages may be loaded.
+ * loadDataFail returns to the last page that was loaded, so the failed page can be requested
+ * again, or shows a failure message when the list has no rows.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -43,6 +45,8 @@
     protected int pageIndex = 1;
     //一页加载的数量
     protected int pageSize = 10;
+    //已加载到列表的最后一页，0表示列表没有数据
+    private int loadedPageIndex = 0;
 
     //列表adapter
     private TransportationSubsidyIncomeListAdapter adapter;
@@ -53,7 +57,8 @@
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
         }
         initView();
-        // Reset before the first load, so a recreated view starts again at page 1.
+        // Reset before the first load, so a recreated view starts again at page 1 with no rows.
+        this.loadedPageIndex = 0;
         this.pageIndex = 1;
         initData();
         return this.binding.getRoot();
@@ -111,6 +116,7 @@
     //刷新至低
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is raised before the request, so loadData asks for the next page.
+        // loadDataFail takes it back when that page does not arrive.
         this.pageIndex++;
         loadData();
     }
@@ -119,10 +125,30 @@
      * 数据加载失败
      */
     private void loadDataFail() {
-        this.binding.refreshLayout.finishRefresh();
-        this.binding.refreshLayout.finishLoadMore();
-        // After a failure load-more is turned off; only a later full page turns it on again.
+        // false ends the gesture as failed, so the header or footer does not report success.
+        this.binding.refreshLayout.finishRefresh(false);
+        this.binding.refreshLayout.finishLoadMore(false);
+        // Back to the last loaded page: if page 3 fails after page 2, the next load-more asks
+        // for page 3 again; if a refresh fails with 3 pages shown, it asks for page 4.
+        this.pageIndex = Math.max(1, this.loadedPageIndex);
+        if (this.loadedPageIndex > 0) {
+            // The rows stay, and load-more stays as the last successful page left it.
+            return;
+        }
+        // Nothing is shown yet, so only a refresh makes sense.
         this.binding.refreshLayout.setEnableLoadMore(false);
+        // The message view needs the activity, which is gone once the fragment is detached.
+        if (isAdded()) {
+            showEmptyView("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given message.
+     */
+    private void showEmptyView(String message) {
+        this.adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), this.binding.recyclerView, R.mipmap.icon_no_data_records, message));
+        this.adapter.setList(null);
     }
 
     //更新数据
@@ -153,8 +179,8 @@
         boolean emptyToast = list == null || list.size() == 0;
         // An empty first page shows the empty view with its message and clears any old rows.
         if (this.pageIndex == 1 && emptyToast) {
-            this.adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), this.binding.recyclerView, R.mipmap.icon_no_data_records, "暂无收入明细"));
-            this.adapter.setList(null);
+            this.loadedPageIndex = 0;
+            showEmptyView("暂无收入明细");
             return;
         }
         // An empty later page only stops load-more; the rows already shown stay.
@@ -168,6 +194,8 @@
         } else {
             this.adapter.addData(list);
         }
+        // The rows of this page are in the list now, so a later failure returns to it.
+        this.loadedPageIndex = this.pageIndex;
         // Load-more stays on only after a full page: 10 rows with pageSize 10 enable it, 7 rows
         // disable it.
         this.binding.refreshLayout.setEnableLoadMore(list.size() >= this.pageSize);
